The statistic lifecycle callbacks work out a sensor title twice, once for fragments and once for activities, each with its own cast and empty check. The activity version is also buried in onActivityCreated among three exception branches. Getting from an activity to its fragment manager is likewise spelled out both on create and on destroy. Please simplify this so that each rule is stated once and onActivityCreated reads as a short sequence of steps. Behaviour must not change: same exceptions and message texts, same order of checks, same hook calls, and untitled fragments still skipped silently.

The class does two related jobs. When one of the app's own activities is created, it insists on a sensor title and hands it to onActivityTitleGet. When a fragment's view is created, it looks for a title in the same way and hands it to onFragmentTitleGet. Both paths rest on one idea, namely that a usable title comes from something implementing ISenceTitleStatistic and is neither null nor empty, yet that idea is written out in full in each place.

In onFragmentViewCreated the idea takes the form of an instanceof check, a cast, a call to getSensorTitle and a nested TextUtils.isEmpty test. In onActivityCreated the same four pieces appear, but spread out: the instanceof check is negated at the top, another check on the parent sits between, and the emptiness test has the success case in its if branch and the exception in its else. Anyone who wants to compare the two rules has to reconstruct them first.

The second repetition is smaller. convertFragmentActivity returns the activity cast to FragmentActivity or null, and both callers then test for null and immediately ask for getSupportFragmentManager. Neither the create path nor the destroy path uses the FragmentActivity for anything else, so the helper stops one step short of what its callers want. Returning the FragmentManager itself removes that step from both.

So I want three private helpers. readTitle takes an Object and returns its non-empty title, or null if the interface is missing or the title is null or empty. requireActivityTitle applies the strict activity rules and either returns a title or throws. supportFragmentManagerOf replaces convertFragmentActivity. With these, the body of onActivityCreated inside its package condition becomes a hook call fed by the required title, followed by the registration of the fragment callbacks.

I consider making one method serve both paths, with a flag deciding whether a missing title throws. That would save a method, but it would blur the one real difference between the two paths: the comment in the fragment callback says deliberately that fragments are skipped silently, unlike activities. Keeping a lenient reader and building the strict version on top of it makes that difference visible in the names. The parameter of readTitle is Object because Activity and Fragment have no useful type in common here, and the instanceof check inside makes the cast safe.

The strict version still needs its own instanceof check, even though readTitle has one. If I relied on readTitle alone, an activity without the interface would come back as null and get the empty-title message instead of the one saying that the interface is not implemented. The parent check also has to stay between the two, because today an activity whose parent implements the interface fails before its own getSensorTitle is ever called. The three checks therefore keep their order, and only the final read goes through the shared helper.

Take a fragment that implements the interface and returns "Home". Under the present lines the instanceof test passes, the title is not empty, and onFragmentTitleGet receives the fragment and "Home". Under the new lines readTitle returns "Home", the null test passes, and the hook gets the same two arguments. If the fragment returns "", the present inner test fails and nothing happens; in the new form readTitle turns "" into null and the hook is again not called. A fragment without the interface also yields null and is skipped.

Now take an activity inside the package condition that implements the interface, has no parent and returns "". Today the else branch throws a RuntimeException whose text is "current ISenceTitleStatistic impl return titile is empty:" followed by the class name. In the new form requireActivityTitle gets null from readTitle and throws the same type with the same text, misspelling included. I leave the wording alone, since tidying it is a separate decision and someone may be searching logs for it. If that activity returns "Settings" instead, the hook receives "Settings" in both forms.

Evaluation order deserves a look, because the new call nests requireActivityTitle inside the argument list of onActivityTitleGet. Java evaluates the argument before invoking the method, so a failing check still prevents the hook from running and the fragment callbacks from being registered. The fragment manager is still fetched only after the hook returns. The one trace of the move is that the stack trace of such an exception gains a frame for the helper, which no sensible caller depends on.

The destroy side has its own edge case. onActivityDestroyed does not apply the package condition, so it also tries to unregister for library activities that never had the callbacks registered. I keep that as it is. The replacement helper still uses instanceof, so a plain Activity, or even a null one, gives null and the method does nothing, as it does now. For a FragmentActivity the same shared callbacks object is passed to unregisterFragmentLifecycleCallbacks.

The comments need to travel with the code they explain. The warning that getSensorTitle runs from within the activity's super.onCreate, and so must not depend on fields set later, belongs beside the read in requireActivityTitle. The remark that every app activity must implement the interface goes with the first check. The remark about recursive registration remains next to the true flag. The helpers can be static because they touch no instance state, while the two hooks remain public and overridable with their signatures intact, which matters since subclasses are probably where they do their work.

Tests should pin the behaviour rather than the helpers. With a subclass recording its hook calls, I would check that a titled activity and a titled fragment each report exactly once, and that a null title, an empty title and a missing interface leave a fragment unreported. For activities I would check the three failures by their exact messages, including that an activity with a titled parent fails without its own title being read, and that no hook call is recorded when a check throws. One more case should destroy a plain Activity and expect nothing to happen.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Returns the sensor title of an activity or fragment, or null when it does not implement
+     * ISenceTitleStatistic or when its title is null or empty.
+     */
+    private static String readTitle(Object source) {
+        if (!(source instanceof ISenceTitleStatistic)) {
+            return null;
+        }
+        String title = ((ISenceTitleStatistic) source).getSensorTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
      * One instance is shared by the FragmentManager of every activity: it is added when each
      * FragmentActivity is created and removed when it is destroyed.
      */
@@ -51,11 +63,9 @@
             super.onFragmentViewCreated(fm, f, v, savedInstanceState);
             // Fragments without the interface, or with a null or empty title, are skipped
             // silently, unlike activities, which throw.
-            if (f instanceof ISenceTitleStatistic) {
-                String title = ((ISenceTitleStatistic) f).getSensorTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    onFragmentTitleGet(f, title);
-                }
+            String title = readTitle(f);
+            if (title != null) {
+                onFragmentTitleGet(f, title);
             }
         }
     };
@@ -67,39 +77,47 @@
         // library activities are skipped.
         if (activity != null
                 && activity.getClass().getName().startsWith("com.prinotra.alpha")) {
-            // Every app activity must implement the interface, or its creation fails here.
-            if (!(activity instanceof ISenceTitleStatistic)) {
-                throw new RuntimeException("current activity donnot implement ISenceTitleStatistic interface:" + activity.getClass().getName());
-            }
-            if (activity.getParent() instanceof ISenceTitleStatistic) {
-                throw new RuntimeException("parent fragment and child fragment cannot impl ISenceTitleStatistic at the same time:" + activity.getClass().getName());
-            }
-            // This runs from within the activity's super.onCreate, so getSensorTitle must not
-            // depend on fields set later in onCreate.
-            String title = ((ISenceTitleStatistic) activity).getSensorTitle();
-            if (!TextUtils.isEmpty(title)) {
-                onActivityTitleGet(activity, title);
-            } else {
-                throw new RuntimeException("current ISenceTitleStatistic impl return titile is empty:" + activity.getClass().getName());
-            }
-            FragmentActivity fragmentActivity = convertFragmentActivity(activity);
-            if (fragmentActivity != null) {
+            onActivityTitleGet(activity, requireActivityTitle(activity));
+            FragmentManager fragmentManager = supportFragmentManagerOf(activity);
+            if (fragmentManager != null) {
                 // The true flag registers recursively, so fragments in child FragmentManagers are
                 // reported as well.
-                fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(FRAGMENT_LIFECYCLE_CALLBACKS, true);
+                fragmentManager.registerFragmentLifecycleCallbacks(FRAGMENT_LIFECYCLE_CALLBACKS, true);
             }
         }
     }
 
-    private FragmentActivity convertFragmentActivity(Activity activity) {
-        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    /**
+     * Returns the non-empty title of an app activity, or throws a RuntimeException that names the
+     * activity when it breaks one of the title rules.
+     */
+    private static String requireActivityTitle(Activity activity) {
+        String activityName = activity.getClass().getName();
+        // Every app activity must implement the interface, or its creation fails here.
+        if (!(activity instanceof ISenceTitleStatistic)) {
+            throw new RuntimeException("current activity donnot implement ISenceTitleStatistic interface:" + activityName);
+        }
+        if (activity.getParent() instanceof ISenceTitleStatistic) {
+            throw new RuntimeException("parent fragment and child fragment cannot impl ISenceTitleStatistic at the same time:" + activityName);
+        }
+        // This runs from within the activity's super.onCreate, so getSensorTitle must not
+        // depend on fields set later in onCreate.
+        String title = readTitle(activity);
+        if (title == null) {
+            throw new RuntimeException("current ISenceTitleStatistic impl return titile is empty:" + activityName);
+        }
+        return title;
+    }
+
+    private static FragmentManager supportFragmentManagerOf(Activity activity) {
+        return activity instanceof FragmentActivity ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        FragmentActivity fragmentActivity = convertFragmentActivity(activity);
-        if (fragmentActivity != null) {
-            fragmentActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(FRAGMENT_LIFECYCLE_CALLBACKS);
+        FragmentManager fragmentManager = supportFragmentManagerOf(activity);
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(FRAGMENT_LIFECYCLE_CALLBACKS);
         }
     }
 
